The feedback screen gives almost nothing to work with when a submission goes wrong. Nothing is logged when the form is rejected, when the network check fails, when the content is trimmed at its limit, or when the handler receives a code it does not expect. The background call's outcome and duration are not recorded either. If that call throws, the error is lost and the progress dialog stays open for good. The screen should log these steps without writing the name, phone or content. A call that throws should be logged and shown as an ordinary failure.

The screen has a simple flow. `commitAdvice` reads the login id from the `login_info` preferences and checks the optional phone with `StringUtils.checkPhone`. It requires non-empty content and then passes everything to `getDriverInfo`. That method checks the network, opens a `HeadDialog` through `MyDialogs.showDialog` and hands a `Runnable` to `executorService`. The runnable calls `DriverController.Complaints` and posts 97 or 98 to the handler, which dismisses the dialog and shows a toast. Two fragments open this activity, one for car owners and one for customers, so it is a shared exit point that support staff will ask about.

Every step on that path is silent. An invalid phone, empty content or a missing network produces a short toast and nothing else. When someone later asks why their feedback "didn't go anywhere", logcat has no record of whether the form was ever submitted. The `default` branch of the handler swallows any unexpected `what` value without a trace. The TextWatcher trims pasted text one character per pass, and that is invisible too.

The most serious gap is in the worker. The runnable goes through `executorService.submit`, and `submit` captures any exception in the returned `Future`. Nobody reads that `Future`. If `DriverController.Complaints` throws, for example a runtime failure while parsing a response, the runnable ends before either `sendEmptyMessage` call. No log line appears, the handler never runs, and `pressDialog` is never dismissed. The user is stuck behind a spinner and the developer sees nothing. This is a diagnostics problem with a user-visible side, so I treat both halves together. I log the throwable with `Log.e` and then set `adviceOk` to false, so the existing 98 path dismisses the dialog and shows the existing failure toast. I catch `RuntimeException` rather than `Exception`. The call site compiles today without a try, so `Complaints` declares no checked exceptions, and runtime exceptions and errors are the only ones that can escape.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the platform everywhere, and `Log` is the standard tool. A file logger or a new project utility would add scope the task does not need. The `T` helper is for user toasts, not diagnostics, so it stays as it is.

Privacy guides what goes into each message. The form collects a person's name, phone number and free-text complaint, and the preferences hold a user id. None of those values belong in logcat. I log only shapes: the phone's length when its format is rejected, whether a phone was given, the name and content lengths, the chosen `type` code, and whether the stored id is empty. The empty-id case deserves its own warning. `preference.getString("id", "")` falls back to an empty string, and the submission then goes out with no id at all. That is probably a stale or missing login, and it is exactly what someone debugging a "lost" complaint would want to see. I warn about it but still let the submission proceed, because blocking it would change behaviour the task does not ask to change.

In the worker I take `System.currentTimeMillis()` before the call and log the elapsed milliseconds on every outcome: success at info, a false result at warning, and a throw at error with the stack trace. The timing separates a slow server from a fast rejection. That is the first question when a submission fails intermittently. I log the `type` on start and on failure so a failure pattern tied to one category shows up. `adviceOk` is still written and read on the worker thread right away, so its comment stays true.

In the handler I add one line per case. Case 97 logs the success before `finish()`, and case 98 logs the failure being shown. The `default` branch logs the unexpected `msg.what` at warning level instead of ignoring it. The handler still only reacts to 97 and 98, and its dismiss, toast and finish calls keep their order.

In the TextWatcher, the branch taken when `temp.length() > num` gets a debug line with the current length, the limit and the cursor position used for the deletion. Each trimming pass fires the watcher again, so a paste that overshoots by several characters produces one line per removed character. That is the honest trace of what the watcher does, and it shows the cursor position that the `selectionStart - 1` deletion depends on. I keep it at debug level because it can be chatty.

In `getDriverInfo` the no-network branch gets a warning before its toast. The comment there says "only a toast is shown". I reword it to say the user only sees a toast, because the branch now also logs. The statement that no dialog opens and nothing is sent stays accurate.

Two examples show the difference. First, a user types a valid phone and 30 characters of content with the network up, and `Complaints` throws an `IllegalStateException`. Today nothing is logged, neither 97 nor 98 is sent, and the "正在上传投诉建议信息..." dialog never closes. With the change, logcat shows the accepted commit with `contentLength=30`, the request start with the type, and an error "Complaints request threw after N ms" with the trace. It then shows "Complaints request failed in N ms". Message 98 follows, so the dialog is dismissed and "您的投诉建议提交失败，请稍后重试" appears while the form stays open. Second, a user pastes text that brings the content to 103 characters. Today three silent passes delete one character each. With the change, three debug lines appear, reporting lengths 103, 102 and 101 against limit 100. The trimming itself is unchanged.

Several behaviours do not change: the validation order, the toast texts, the codes 97 and 98, the `type` default of 4, and the arguments passed to `Complaints`. The only new user-visible behaviour is that a throwing call now ends in the failure toast instead of a permanent dialog.

A test should check three things. A stubbed `Complaints` that throws must lead to message 98 and a dismissed dialog. A false return must still lead to 98 and a true return to 97. A Robolectric-style check on `ShadowLog` should confirm that no log line for the submit contains the entered phone number, name or content.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
 	 * Codes 0 to 4 follow the order of the sheet items in adviceType.
 	 */
 	private int type=4;
+	private static final String TAG = "AdviceActivity";
 	private HeadDialog pressDialog;
 	@HMWLObject(R.id.tv_number)
 	private TextView mNumber;
@@ -107,10 +109,16 @@
 		SharedPreferences preference = getSharedPreferences("login_info",
 				MODE_PRIVATE);
 		String id = preference.getString("id", "");
+		// A missing login id is only reported; the submission still goes out as before.
+		if(StringUtils.isEmpty(id)){
+			Log.w(TAG, "commit with empty login id from login_info");
+		}
 		String tel = advice_phone.getText().toString();
 		// The phone is optional: the format check only runs when something was typed.
 		if(!StringUtils.isEmpty(tel)) {
 			if (!StringUtils.checkPhone(tel)) {
+				// Only the length is logged, never the number itself.
+				Log.w(TAG, "commit rejected: phone has invalid format, length=" + tel.length());
 				T.showShort(this, "请输入正确的手机格式");
 				return;
 			}
@@ -120,10 +128,13 @@
 
 		// Content is the only required field; the name is sent even when empty.
 		if(StringUtils.isEmpty(content)){
+			Log.w(TAG, "commit rejected: content is empty");
 			T.showShort(this,"请输入您的建议和意见");
 			return;
 		}
 
+		Log.d(TAG, "commit accepted: type=" + type + ", nameLength=" + name.length()
+				+ ", hasPhone=" + !StringUtils.isEmpty(tel) + ", contentLength=" + content.length());
 		getDriverInfo(id, tel, name, content, type);
 	}
 	
@@ -165,6 +176,9 @@
 
 				if (temp.length() > num) {     //限制输入的最大长度为100
 
+					Log.d(TAG, "content over limit: length=" + temp.length() + ", limit=" + num
+							+ ", trimming before cursor " + selectionStart);
+
 					// Removes the character just before the cursor. Editing s here fires this
 					// watcher again, so a paste that overshoots by several characters is trimmed
 					// one per pass until the length is back to num.
@@ -189,15 +203,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 97:
+				Log.i(TAG, "submit succeeded, closing feedback form");
 				pressDialog.dismiss();
 				T.showShort(AdviceActivity.this, "您的投诉建议提交成功，注意查收回复信息");
 				finish();
 				break;
 			case 98:
+				Log.w(TAG, "submit failed, keeping feedback form open");
 				pressDialog.dismiss();
 				T.showShort(AdviceActivity.this, "您的投诉建议提交失败，请稍后重试");
 				break;
 			default:
+				Log.w(TAG, "unexpected handler message: what=" + msg.what);
 				break;
 			}
 		};
@@ -207,8 +224,9 @@
 	 */
 	private boolean adviceOk=false;
 	private void getDriverInfo(final String id, final String tel, final String name, final String content, final int type) {
-		// Without a network only a toast is shown; no dialog is opened and nothing is sent.
+		// Without a network the user only sees a toast; no dialog is opened and nothing is sent.
 		if(!NetWorkUtils.checkNetWork(this)){
+			Log.w(TAG, "submit skipped: no network available");
 			T.showShort(this, "网络出现问题");
 		}else{
 			pressDialog = MyDialogs.showDialog(AdviceActivity.this,
@@ -216,10 +234,23 @@
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					adviceOk = DriverController.Complaints(id, tel, name, content, type);
+					long startTime = System.currentTimeMillis();
+					Log.d(TAG, "Complaints request started: type=" + type);
+					try {
+						adviceOk = DriverController.Complaints(id, tel, name, content, type);
+					} catch (RuntimeException e) {
+						// submit() keeps the exception in a Future nobody reads, so it is logged
+						// here and reported as a failure instead of leaving the dialog open.
+						Log.e(TAG, "Complaints request threw after "
+								+ (System.currentTimeMillis() - startTime) + " ms", e);
+						adviceOk = false;
+					}
+					long elapsed = System.currentTimeMillis() - startTime;
 					if(adviceOk){
+						Log.i(TAG, "Complaints request succeeded in " + elapsed + " ms");
 						handler.sendEmptyMessage(97);
 					}else{
+						Log.w(TAG, "Complaints request failed in " + elapsed + " ms, type=" + type);
 						handler.sendEmptyMessage(98);
 					}
 				}
